When an alert's load fails, or never starts because the activity is finishing or the url is empty, before show logic asks whether the alert is ready, the waiter gets no answer and hangs. A waiter should be told the alert is not ready in both cases, whether it registers before or after the failure. A later load must still be able to report success.

The result of a load is only remembered when it succeeds. `waitAlertReady` stores the callback and then checks `wkInsert`, so a waiter that arrives after a success gets `true` at once. A failure leaves no such trace: `onLoadFailed` invokes whatever is in `readyCallback` at that moment and keeps nothing. If no waiter is stored yet, the `false` is lost. The guard at the top of `initLoader` is worse, because it returns without telling anyone, even a waiter that is already stored. Subclasses probably call `initLoader` while they are constructed and wait only when they are shown, so the failure can easily come first.

I want failure to be state, just as success already is. A private `loadFailed` flag covers this, and a small `notifyLoadFailed` sets it and then invokes `readyCallback` with `false`. Both the guard and `onLoadFailed` go through it, so the two kinds of failure cannot drift apart. Invoking `readyCallback` in the guard without the flag would not be enough, because a waiter that registers afterwards would still miss the answer. Treating a null `wkInsert` as failure inside `waitAlertReady` would be wrong too, since it is also null while a load is still running.

Take an empty url with an activity that is alive. Today `initLoader` returns, and a later `waitAlertReady` stores its callback, finds `wkInsert` null and never invokes it. With the flag, the guard sets `loadFailed` to true and the same call invokes the callback with `false` immediately. If a valid url is used and `onLoadFailed` arrives before the waiter, the outcome changes in the same way, from silence to `false`. A waiter stored before `onLoadFailed` gets its single `false` as it does now.

A retry needs care. Once `initLoader` passes the guard it clears `loadFailed`, so a waiter that registers during the second load waits for that load instead of hearing about the first one. The clearing has to happen before the loader is created, in case the loader reports back synchronously. `waitAlertReady` checks `wkInsert` before the flag, so a loaded insert still answers `true` even if a later load fails. The callback stays stored after an immediate `false`, so a later success can still reach it. A stored waiter now also hears `false` when the guard refuses a repeated `initLoader`, which matches how a failed repeat load is already reported.

Tests should pin down both orders for both failures: waiter first and failure first, each expecting exactly one `false`. They should also check that a waiter gets no answer while a load is pending, and that a failure followed by a successful load gives `true`. `PetFeedingAlert` uses `waitAlertReady`, so it still has to be checked that its callback copes with a `false` that arrives synchronously.

@@ -51,11 +51,14 @@
         url: String?,
         data: HashMap<String, Any>
     ) {
-        // Nothing is loaded in these cases, so readyCallback never fires and show never displays
-        // anything.
+        // Nothing is loaded in these cases, so show never displays anything and the waiter is
+        // told that the alert is not ready.
         if (activity == null || activity.isDestroyed || activity.isFinishing || url.isNullOrEmpty()) {
+            notifyLoadFailed()
             return
         }
+        // An earlier failure must not answer for the load that starts here.
+        loadFailed = false
         WKLoaderCenter.createInsertLoader(activity, object : IWKInsertLoaderListener {
             override fun onLoadSuccess(wk: IWKInsert) {
                 Logger.debugWithTag("alert", "onLoadSuccess - $wk")
@@ -72,7 +75,7 @@
             }
 
             override fun onLoadFailed(code: Int, message: String?) {
-                readyCallback?.invoke(false)
+                notifyLoadFailed()
             }
         }).load(
             WKLoaderParam.Builder()
@@ -115,14 +118,27 @@
     }
 
     /**
-     * Calls back at once if the insert is already loaded; otherwise the stored callback fires from
-     * onLoadSuccess or onLoadFailed.
+     * Calls back at once with true if the insert is already loaded, or with false if the latest
+     * load has already failed or could not start; otherwise the stored callback fires when the
+     * load succeeds or fails. The callback stays stored after an immediate false, so a later
+     * successful load still reaches it.
      */
     protected fun waitAlertReady(callback: (ready: Boolean)->Unit) {
         readyCallback = callback
-        if (wkInsert != null) {
-            callback.invoke(true)
+        when {
+            wkInsert != null -> callback.invoke(true)
+            loadFailed -> callback.invoke(false)
         }
+    }
+
+    /**
+     * Remembers a failed load for waiters that register after the failure.
+     */
+    private var loadFailed = false
+
+    private fun notifyLoadFailed() {
+        loadFailed = true
+        readyCallback?.invoke(false)
     }
 
     /**
